When a list screen built on the shared list base finishes loading and has no rows, it shows nothing but an empty area, or only the header. The user cannot tell "there is nothing here" apart from "still loading" or "broken". Each screen should be able to give a message, or its own view, that appears over the list only once a load has finished with zero rows. It should disappear again when rows arrive. The list must stay pullable so the user can retry, and it should work whether it is configured before or after the list is built.

The base activity builds its list once, in setupListView. It creates a PullToRefreshListView, adds an optional header, sets the adapter and click listener, and adds the refresh view to the RelativeLayout found under containerId so that it fills it. Nothing in this class reacts to the data. ListViewBaseAdapter reports activity.dataList.size() as its count. When a page comes back empty, ListView simply draws zero rows. The user sees blank space, or just the top view, and the only hint is the last-updated label on the pull header.

The obvious first idea is ListView.setEmptyView. I do not want that here. AdapterView's empty handling hides the list itself when the adapter is empty. That would also hide the header added with addHeaderView. With the list gone, the pull-to-refresh wrapper has nothing visible to pull, so the user loses the one gesture that would let them retry. The message has to sit beside the list, not replace it.

The container is already a RelativeLayout, and the refresh view is already added to it with FILL_PARENT in both directions. So I can add a second child to the same container, centred with CENTER_IN_PARENT and sized to wrap its content. Because it is added after the refresh view, it draws on top. A plain TextView is not clickable, so it does not consume touches, and drags fall through to the refresh view underneath. Pulling still works while the message is visible. If a subclass supplies its own view with a clickable retry button, taking touches is what it wants.

To know when to toggle it, I register a DataSetObserver on the adapter inside setupListView, after the refresh view is in place. Every notifyDataSetChanged or notifyDataSetInvalidated then re-evaluates visibility. The check is adapter.isEmpty(), which for a BaseAdapter is getCount() == 0. That goes through the same dataList.size() the list uses. This matters because ListPageLoadTask replaces activity.dataList wholesale with a cached list, so I should not hold a reference to the old list. Asking the adapter at notification time always sees the current one.

One subtlety is the first load. Right after onCreate, dataList is empty because nothing has been fetched yet, and reloadData has only started the pull refresh. If I judged visibility from emptiness alone, the message would flash up while the first page is still loading. That is exactly the confusion I am trying to remove. So I keep a flag that only the observer sets. Until the adapter has been notified at least once, the empty view stays GONE. After that it follows the row count.

For the public surface, subclasses get two setters. setEmptyView takes any view, and passing null removes the current one. setEmptyText is a convenience that builds a centred grey TextView from the given text. Existing setters like setContainerId only work before setupListView runs, and the onCreate comment says so. I would rather not add another setter with that trap. setEmptyView removes a previously attached view from the container and then attaches the new one if the container already exists. Before onCreate it just stores the view, and setupListView attaches it. Either order works, and I update the onCreate comment to name the empty view as the exception. Attaching also applies the current state immediately. A view set after a load has already come back empty shows at once, and one set before the first load starts hidden.

To make late attachment possible, the container found in setupListView becomes a field instead of a local. The existing comment about the RelativeLayout cast stays true, and I extend it to say the empty view is layered over the refresh view in the same container. If a caller passes a view that already has another parent, addView throws as it would anywhere else. I do not swallow that, since it is a caller mistake. The same view being set twice is a no-op.

The observer needs to be unregistered, because the adapter is a field of the activity and the observer refers back to it. I add onDestroy, which unregisters before calling super. DataSetObservable throws if an observer is unregistered that was never registered. setupListView could fail after the container lookup, for example if findViewById returned null and addView threw. A small boolean records that registration really happened, and onDestroy only unregisters when it is set.

Failed loads are the edge case to think about. If a subclass's onLoadFailed does not touch the adapter, no notification arrives and the empty view keeps its previous state. On a fresh screen that means it stays hidden, which is the conservative choice. A subclass that wants the message after a failure can call adapter.notifyDataSetChanged(), since subclasses share the package and the adapter field is package-visible. I think that is better than the base class guessing when a load has "finished". The refresh listener and load task live elsewhere and probably call notify on success already.

Another edge case is the header. When a top view exists, the centred message is positioned relative to the container, not to the space below the header. With a tall header the two may overlap. Positioning inside the list would mean putting the message into the adapter as a fake row, and that would break every subclass's bindItem. A screen with a tall header can pass its own view with its own margins.

Take the first example: a screen whose first page comes back with zero rows and that has called setEmptyText. Today, after the load, getCount() is 0 and the user sees the empty container. With the change, the load's notifyDataSetChanged reaches the observer. It marks that a load has happened and sees isEmpty() true, so the text becomes VISIBLE, centred, with the list still underneath. A pull then refreshes as before.

For the second example, take a screen that showed ten rows and then refreshes to zero. Today the rows vanish. Afterwards the notification flips the message to VISIBLE. A later refresh that brings three rows notifies again, isEmpty() is false, and the message goes back to GONE. A screen that never sets an empty view behaves exactly as now. updateEmptyView returns early, and the only extra work is the observer call on each notify.

A test should pin down four things. The empty view is GONE straight after onCreate even though dataList is empty. It becomes VISIBLE only after a notification with zero rows and hides again with a non-empty list. Setting the view after setupListView attaches it to the same container, and replacing it removes the old one. Destroying the activity unregisters without throwing, including when setup failed part-way.

@@ -3,19 +3,23 @@
  * container, item layout, cache key and page size; onCreate then builds the list and starts a
  * first refresh. The adapter, refresh listener and item-click listener are all built with this
  * activity. The abstract methods are the hooks a subclass fills: binding a row, handling a click,
- * fetching one page, and reacting to loaded or failed data.
+ * fetching one page, and reacting to loaded or failed data. A subclass can also give an empty
+ * view or text that is shown over the list once a load has finished without any rows.
  */
 package com.zenretro.wuliaozhuan.view;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenretro.wuliaozhuan.R;
 import com.zenretro.wuliaozhuan.cache.ViewHolder;
@@ -55,6 +59,29 @@
 
     private boolean pullLoadEnabled = true;
 
+    private RelativeLayout container;
+
+    private View emptyView;
+
+    /** Becomes true on the first adapter notification, so the empty view stays hidden before it. */
+    private boolean hasLoadedOnce = false;
+
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            hasLoadedOnce = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            hasLoadedOnce = true;
+            updateEmptyView();
+        }
+    };
+
     BaseAdapter adapter = new ListViewBaseAdapter(this);
 
     public abstract void bindItem(int position, View layout, ViewHolder holder);
@@ -78,6 +105,32 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the view shown over the list when a load leaves it without rows. It can be called
+     * before or after onCreate; a view set earlier is removed. Passing null removes the empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null && container != null) {
+            container.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        attachEmptyView();
+    }
+
+    /**
+     * Shows the given text, centred in the container, as the empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        setEmptyView(textView);
     }
 
     /**
@@ -111,9 +164,18 @@
         super.onCreate(savedInstanceState);
         // setupListView reads containerId, topView and pullLoadEnabled at this point, so they must
         // be set before it runs. Changing them later does not affect the list that is already
-        // built.
+        // built. The empty view is the exception: it can be set before or after this point.
         setupListView();
         reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     public void setTopView(View topView) {
@@ -152,10 +214,44 @@
 
         listView.setOnItemClickListener(new ListItemClickListener(this));
         // The container must be a RelativeLayout or the cast throws. The refresh view fills it in
-        // both directions.
-        RelativeLayout layout = (RelativeLayout) findViewById(containerId);
+        // both directions; the empty view, if any, is centred over it in the same container.
+        container = (RelativeLayout) findViewById(containerId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        layout.addView(refreshView, params);
+        container.addView(refreshView, params);
+
+        adapter.registerDataSetObserver(emptyObserver);
+        observerRegistered = true;
+        attachEmptyView();
+    }
+
+    /**
+     * Adds the empty view to the container once both exist. It is added after the refresh view so
+     * it draws on top; a view that is not clickable lets pulls reach the list underneath.
+     */
+    private void attachEmptyView() {
+        if (container == null || emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() != container) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(emptyView, params);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only after the adapter has been notified at least once and has no
+     * rows, so it does not appear while the first page is still loading.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = hasLoadedOnce && adapter.isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
